Bus Selector blocks set to output their selection as a single bus are followed as if only the first selected signal left them, so dependencies carried by the other selected signals go missing. The dependency search should take every selected signal into account for such blocks.

For a Bus Selector, the code splits `OutputSignals` at commas and treats the source port's index as a position in that list: port 2 reads the second entry. That fits a selector with one out port per selected signal. Simulink also lets the block output its selection as one bus through the `OutputAsBus` parameter, and then there is only port 1, carrying everything. Nothing here looks at that parameter, so port 1 maps to the first entry and the rest of the selection is never considered.

Take `OutputSignals` as "a.x,b.y" with `OutputAsBus` set to "on". The only line leaves port 1, so today the lookup uses "a.x", that is, the bus name "x", and whatever travels on "y" is lost. With the new branch both "x" and "y" are looked up. If "x" holds elements p and q, "y" holds r, and q and r are propagated, the line carries q and r. With the parameter "off" or missing, the same input still goes through the port-based reading, where port 2 gives "b.y".

I considered returning `propagatedSignals` unchanged for these blocks, as already happens when `OutputSignals` is missing. That would be shorter, but it would pass on elements the selector does not select and create false dependencies. So I collect the elements of all selected buses and keep only those already propagated, which means a selector can narrow the set but never add to it. The branch comes before the port index is used, because the index says nothing about the selection in this mode. I put the collecting in its own method to leave the port-based path as it is.

A selected name that the data dictionary does not know as a bus contributes nothing and does not discard the others. If none is known, the set is empty and should end the route. The result is a fresh `HashSet`, which matters if later steps modify the set, as bus creation probably does. The extractor is created without arguments, and that still works; the visible difference is additional dependency locations or signal names for such models. A test should pin down a two-signal selection with the parameter on, the same selection with it off, and one unknown bus name among known ones.

@@ -359,6 +359,10 @@
 				return propagatedSignals;
 			}
 			String[] selectedSignals = outputSignals.split(",");
+			if ("on".equals(block.getParameter("OutputAsBus"))) {
+				// all selected signals leave the block together as one bus on its single out port
+				return getPropagatedSignalsOnSelectedBuses(selectedSignals, propagatedSignals);
+			}
 			// Port indexes are 1-based, so port 2 reads the second entry of OutputSignals; for
 			// example "a.x,b.y" on port 2 gives "b.y", and its last part "y" is looked up as a bus
 			// name.
@@ -383,6 +387,23 @@
 			// for other non-reference blocks keep propagation
 			return propagatedSignals;
 		}
+	}
+
+	/** Determine which of the propagated signals are on at least one of the buses chosen by a bus selector */
+	private Set<SimulinkDataDictionaryIndex.ShallowSimulinkBusElement> getPropagatedSignalsOnSelectedBuses(
+			String[] selectedSignals, Set<SimulinkDataDictionaryIndex.ShallowSimulinkBusElement> propagatedSignals)
+			throws StorageException {
+		Set<SimulinkDataDictionaryIndex.ShallowSimulinkBusElement> signalsOnBuses = new HashSet<>();
+		for (String selectedSignal : selectedSignals) {
+			List<SimulinkDataDictionaryIndex.ShallowSimulinkBusElement> busSignals =
+					dependencyExtractionIndexes.simulinkDataDictionaryIndex.getSignalsOnBus(
+							StringUtils.getLastPart(selectedSignal, "."));
+			if (busSignals != null) {
+				signalsOnBuses.addAll(busSignals);
+			}
+		}
+		signalsOnBuses.retainAll(propagatedSignals);
+		return signalsOnBuses;
 	}
 
 	/** When a block is purely outward facing, we need to resolve where it leads */
